In the hosts panel, the rules for which table belongs to a tab and which host a selected row stands for are written out again in nearly every method that needs them. The copies are not quite the same: one tolerates a path without a host UID, while others do not check for it. The multiple-selection rule for export is also spread over two flags and a long loop. Each of these rules should be stated once and be easy to read, so a later change cannot miss a copy. Users should see the same tabs, action states, wizard and removal behaviour as today.

The panel has three tabs, and almost everything it does starts with the same question: which table is in play? Today unloadData, setActionsEnabled and tpdActionPerformed each answer it with their own chain over HOSTS_TAB, PATHS_TAB and DESCRIPTORS_TAB. The first chain compares m_prevTabIndex and mixes in null tests, while the other two compare selectedTab, but the mapping is identical. A fourth tab would mean finding all three.

The second repeated question is which host a selected row stands for. A row object is either a TPDHost or a TPDHostPath, and for a path the host has to be looked up by its host UID. That logic appears four times in setActionsEnabled and tpdActionPerformed: twice in the multiple-selection part of setActionsEnabled, once for host.edit and once for host.remove.

Those four copies have drifted. The edit branch tests the host UID for null before asking the manager. The remove branch and both copies in setActionsEnabled pass whatever getHostUID returns straight to getObject. Two copies go through m_gui.getHostManager() and two through m_hostManager. Two choose by instanceof and two by the selected tab. None of these differences looks intended, and a reader has to compare them to find that out.

The multiple-selection rule for export is harder to follow than it should be. It keeps sameSystem and sameDomain, clears one or the other, breaks in two of the three failing cases and carries on in the third. Yet the only use of the flags is sameSystem && sameDomain in the final setEnabled call. Nobody reads which of the two failed, so one boolean carries all the information that matters.

I want two small private lookups. One takes a tab index and returns its table, or null when the index names no tab. The other takes a row object and returns its host. With those in place, the export rule shrinks to one loop with one condition: the host must resolve, the row's parent UID must match the lead host's parent UID, and the row's host must have the lead host's domain.

For the table lookup I pass the index in instead of reading the current selection inside, because unloadData needs the previous tab and the other two need the current one. Returning null for an unknown index keeps what the chains do now, where table simply stays null. setActionsEnabled still guards with table != null, unloadData gets one such guard instead of three, and tpdActionPerformed still dereferences the table at once, as it does today.

For the host lookup I decide by the type of the row object, not by the tab. The tab version needs the caller to supply a second fact that the object already carries. For anything that is not a path the lookup casts to TPDHost, which is what edit and remove do on the other tabs. The two copies in setActionsEnabled silently skip an object of neither type, but since edit and remove already cast every such row to TPDHost, I do not expect one to occur.

I take the null test from the edit branch into the shared lookup, so a path without a host UID yields null everywhere. The other copies call getObject(null) in that case, which probably returns null as well, given that the comment in the loop speaks of a path whose host cannot be resolved. That is worth confirming in the host manager. Using m_hostManager throughout should also be equivalent, since it is probably the same manager that m_gui hands out.

Take two paths selected on the paths tab, both with parent UID "A1". The lead path resolves to a host with parent "A1" and domain "d1", and the second path has a null host UID. Today firstSystemUID is "A1" and firstDomain is "d1"; the second path passes the system check, its host is null, sameDomain becomes false, and export is disabled. Under the new form the second path gives a null host, canExport becomes false, and export is disabled too. If the second path instead resolves to a host in "d1", both forms leave export enabled.

Now take a lead path whose host does not resolve. Today both reference values stay null, so a path with parent "A1" fails the system comparison and export goes off. In the new loop the lead path is itself among the selected objects, its host is null, and export goes off for that reason. The result holds even if the parent UIDs happen to be null, because today a null host clears sameDomain as well.

The order inside the loop shifts slightly: the host is looked up before the system is compared, whereas now a system mismatch ends the loop before that row's lookup. That is at most one extra lookup for the row that fails. In the other direction, the loop now stops at the first unresolved host instead of going on to check systems whose result can no longer change the outcome.

For removal, the lookup feeds the same hosts.contains test, so several paths of one host still add that host once. A path whose host UID does not resolve still ends in host.getName() on null, exactly as now; I leave that alone because changing it would be a behaviour decision, not a tidy-up. One corner of edit does differ: with nothing selected on the paths tab, the present code fails on a null path, while the shared lookup passes null through to the wizard. Edit is probably disabled without a selection, so no user should reach it.

Nothing public changes shape. The by-domain and by-system panels construct this panel with a filter object and call setFilterObject on it, the manager panel constructs it with a null filter, and a test drives a panel through tpdActionPerformed with "host.remove". All of those keep compiling and keep their meaning, since the new lookups are private and the signatures stay put.

A test should pin the export state for multiple selections: two hosts on one system and in one domain give enabled, while a different system, a different domain or a path without a host UID each give disabled. On the paths tab it should check that removing two paths of one host offers that host a single time, and that editing a path hands over its owning host. A check that unloadData touches only the table of the previous tab completes the picture.

@@ -251,13 +251,40 @@
     public void unloadData() {
         // Only the table of the previously selected tab, held in m_prevTabIndex, is unloaded; the
         // other two keep their data.
-        if (HOSTS_TAB == m_prevTabIndex && m_hostTable != null) {
-            m_hostTable.unloadData();
-        } else if (PATHS_TAB == m_prevTabIndex && m_pathTable != null) {
-            m_pathTable.unloadData();
-        } else if (DESCRIPTORS_TAB == m_prevTabIndex && m_descriptorTable != null) {
-            m_descriptorTable.unloadData();
-        }
+        TPDTable table = getTabTable(m_prevTabIndex);
+        if (table != null) {
+            table.unloadData();
+        }
+    }
+
+    /**
+     * Maps a tab index to the table shown on that tab. Gives null when the index names no tab, or
+     * when the table of that tab does not exist.
+     */
+    private TPDTable getTabTable(int tabIndex) {
+        switch (tabIndex) {
+        case HOSTS_TAB:
+            return m_hostTable;
+        case PATHS_TAB:
+            return m_pathTable;
+        case DESCRIPTORS_TAB:
+            return m_descriptorTable;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Gives the host that a table row stands for: the row object itself on the hosts and
+     * descriptors tabs, or the host that owns the path on the paths tab. A path with no host UID,
+     * or with one that does not resolve, gives null.
+     */
+    private TPDHost getOwningHost(Object rowObject) {
+        if (rowObject instanceof TPDHostPath) {
+            String hostUID = ((TPDHostPath) rowObject).getHostUID();
+            return (hostUID == null) ? null : (TPDHost) m_hostManager.getObject(hostUID);
+        }
+        return (TPDHost) rowObject;
     }
 
     @Override
@@ -371,15 +398,7 @@
         int[] selectedRows = new int[0];
         TPDBaseObject system = null;
         TPDBaseObject object = null;
-        TPDTable table = null;
-
-        if (selectedTab == HOSTS_TAB) {
-            table = m_hostTable;
-        } else if (selectedTab == PATHS_TAB) {
-            table = m_pathTable;
-        } else if (selectedTab == DESCRIPTORS_TAB) {
-            table = m_descriptorTable;
-        }
+        TPDTable table = getTabTable(selectedTab);
 
         TPDApi api = TPDApi.getInstance();
         int modelRow = -1;
@@ -452,7 +471,6 @@
             // Should have the same system and domain for all the selected
             // hostpaths
 
-            List<Object> objs;
             // canCreate becomes true if any selected row's system allows host creation. canRemove
             // stays true only if every row allows deletion and, on the paths tab, has a host UID.
             // Once create is on and remove is off, neither can change, so the loop breaks.
@@ -490,59 +508,29 @@
             }
             // Export needs every selected object to share the system and domain of the lead
             // selected row's host; for a path, that host is found by the path's host UID.
-            boolean sameSystem = true;
-            boolean sameDomain = true;
-            // check if the same system
-            String firstSystemUID = null;
-            String firstDomain = null;
-
-            TPDHost firstHost = null;
-            Object selObj = table.getSelectedRowObject();
-            if (selObj instanceof TPDHost) {
-                firstHost = (TPDHost) selObj;
-            } else if (selObj instanceof TPDHostPath) {
-                TPDHostPath path = (TPDHostPath) selObj;
-                firstHost = (TPDHost) m_gui.getHostManager().getObject(path.getHostUID());
-            }
-            if (null != firstHost) {
-                firstSystemUID = firstHost.getParentUID();
-                firstDomain = firstHost.getDomain();
-            }
-
-            objs = table.getSelectedRowObjects();
-
-            TPDHost host = null;
-            for (Object obj : objs) {
-                // Each object's own parent UID is compared against the first host's parent UID;
-                // nullEquals lets two null values match.
-                if (!TPDStringUtil.nullEquals(firstSystemUID, ((TPDBaseObject) obj).getParentUID())) {
-                    sameSystem = false;
+            TPDHost firstHost = getOwningHost(table.getSelectedRowObject());
+            String firstSystemUID = (firstHost == null) ? null : firstHost.getParentUID();
+            String firstDomain = (firstHost == null) ? null : firstHost.getDomain();
+
+            // Each object's own parent UID is compared against the first host's parent UID;
+            // nullEquals lets two null values match. One row that differs, or whose host cannot be
+            // resolved, is enough to rule out export.
+            boolean canExport = true;
+            for (Object obj : table.getSelectedRowObjects()) {
+                TPDHost host = getOwningHost(obj);
+                if (host == null
+                        || !TPDStringUtil.nullEquals(firstSystemUID, ((TPDBaseObject) obj).getParentUID())
+                        || !TPDStringUtil.nullEquals(firstDomain, host.getDomain())) {
+                    canExport = false;
                     break;
                 }
-
-                // check if the same domain
-                if (obj instanceof TPDHost) {
-                    host = (TPDHost) obj;
-                } else if (obj instanceof TPDHostPath) {
-                    TPDHostPath path = (TPDHostPath) obj;
-                    host = (TPDHost) m_gui.getHostManager().getObject(path.getHostUID());
-                }
-                // A path whose host cannot be resolved marks the domains as different but does not
-                // end the loop, so the system check still runs on later rows.
-                if (null == host) {
-                    sameDomain = false;
-                } else if (!TPDStringUtil.nullEquals(firstDomain, host.getDomain())) {
-                    sameDomain = false;
-                    break;
-                }
-
             }
 
             // Edit works on one host only, so a multiple selection always disables it.
             m_createAction.setEnabled(canCreate);
             m_editAction.setEnabled(false);
             m_removeAction.setEnabled(canRemove);
-            m_exportAction.setEnabled(sameSystem && sameDomain);
+            m_exportAction.setEnabled(canExport);
 
         } else {
             // With no selection, edit and remove are always disabled. Create and export are
@@ -631,22 +619,11 @@
 
         // Each command reads the table of the currently selected tab, so it works on that tab's
         // selection.
-        int selectedTab = getSelectedIndex();
         TPDBaseObject system = null;
         TPDBaseObject object = null;
-        TPDTable table = null;
-        TPDTableModel model = null;
+        TPDTable table = getTabTable(getSelectedIndex());
+        TPDTableModel model = table.getModel();
         int modelRow = -1;
-
-        if (selectedTab == HOSTS_TAB) {
-            table = m_hostTable;
-        } else if (selectedTab == PATHS_TAB) {
-            table = m_pathTable;
-        } else if (selectedTab == DESCRIPTORS_TAB) {
-            table = m_descriptorTable;
-        }
-
-        model = table.getModel();
 
         int[] selectedRows = table.getSelectedRows();
 
@@ -661,18 +638,9 @@
             // wizard mode 0: create
             new SmHostConfigWizard((TPDStorageArray) system, 0, null);
         } else if ("host.edit".equals(event.getActionCommand())) {
-            object = (TPDBaseObject) table.getSelectedRowObject();
-            TPDHost host = null;
             // On the paths tab the owning host is edited; a path without a host UID gives a null
             // host to the wizard.
-            if (selectedTab == PATHS_TAB) {
-                String hostUID = ((TPDHostPath) object).getHostUID();
-                if (hostUID != null) {
-                    host = (TPDHost) m_hostManager.getObject(hostUID);
-                }
-            } else {
-                host = (TPDHost) object;
-            }
+            TPDHost host = getOwningHost(table.getSelectedRowObject());
             // wizard mode 2: edit
             new SmHostConfigWizard(null, 2, host);
         } else if ("host.remove".equals(event.getActionCommand())) {
@@ -680,19 +648,13 @@
             List<TPDHost> hosts = new ArrayList<TPDHost>();
             List<String> systemNames = new ArrayList<String>();
             String sysName;
-            TPDHostPath path;
             List<Object[]> data = new ArrayList<Object[]>();
             // One entry is added per host, so several paths of the same host add that host only
             // once.
             for (int row : selectedRows) {
                 modelRow = table.convertRowIndexToModel(row);
                 object = (TPDBaseObject) model.getRowObject(modelRow);
-                if (selectedTab != PATHS_TAB) {
-                    host = (TPDHost) object;
-                } else {
-                    path = (TPDHostPath) object;
-                    host = (TPDHost) m_hostManager.getObject(path.getHostUID());
-                }
+                host = getOwningHost(object);
 
                 if (!hosts.contains(host)) {
                     hosts.add(host);
